Tapping like twice in quick succession on the media item detail screen sends two votes to the media stream provider and logs two analytics events. Both are often based on the same stale "did like" state, so the votes can undo each other or count twice. While a vote is still waiting for the provider's answer for this item, further likes should be ignored, with nothing sent and nothing logged. Once the answer for the item arrives, liking should work again. A later reload must also unblock liking, so a lost answer never disables it for good.

Right now onLikeItem has no memory of earlier calls. Every call logs a "Mediastream" / "did vote" event, with the label taken from item.getDidLike() as it is at that moment. It then calls mProvider.likeItem(item) and puts the same item on screen with setContent. The provider's answer comes back later through onUpdate, as an ObjectUpdatedArgs whose object id matches mItemId. Only then does the presenter show the fresher object.

Nothing connects those two moments. If the user taps again before the answer arrives, the presenter sends a second like. The item it receives probably still carries the old getDidLike() value, so the analytics label repeats and the provider gets a second vote. Depending on how the provider treats a like, that means either two votes or a toggle that cancels the first one.

I want a single flag on the presenter that records a like still waiting for its answer. onLikeItem returns at once while the flag is set, before any analytics or provider call. That way a dropped tap leaves no trace. I also expose the flag through a small public getter. A screen could use it to dim the like control, and onLikeItem reads it the same way. I considered gating on the item's own getDidLike() state instead. That cannot tell "still waiting" apart from "answered", because the value only changes when the provider's object comes back.

Where the flag is cleared matters more than where it is set. The natural point is onUpdate, inside the existing branch that already requires the update to come from mProvider and to carry mItemId. Any update for this item clears it, whether it answers the like or comes from a load. Either way the screen then shows the provider's current object, so a new vote would be based on fresh state. I set the flag before calling likeItem, not after. If the provider happens to deliver its update synchronously inside likeItem, onUpdate clears the flag during that call. Setting it afterwards would leave the flag stuck on even though the answer has already arrived.

The risky case is an answer that never comes, for example a failed request that produces no ObjectUpdatedArgs. Left alone, the flag would block liking for the rest of the presenter's life. I clear it in load as well. A reload asks the provider for the item again, and its update supersedes whatever the lost like would have said. This reopens a small window: a user who reloads while a like is genuinely in flight could vote again. I accept that, because the alternative is a screen where liking quietly stops working.

One more edge case is an item passed to onLikeItem whose object id is not mItemId. Its update would never match the check in onUpdate, so only a load would clear the flag. The detail screen probably only ever passes the item it shows, so I leave that path as it is. The comment above setContent says the item goes on screen without waiting for the provider. That stays true, so I only extend it to mention that later likes are held back until the update arrives.

Here is an example. The item has object id 42, matching mItemId, and getDidLike() returns FALSE. Today, two taps before any update produce two trackEvent calls with label "like" and two likeItem calls. With the flag, the first tap logs "like" and sends the vote. The second tap returns right away with nothing logged and nothing sent. When the provider's ObjectUpdatedArgs for 42 arrives, the flag clears and the object is shown. If that object now reports TRUE, a third tap logs "unlike" and sends one vote. An update for object id 7 leaves the flag untouched, just as it leaves the screen untouched today.

A test should pin down several things. A second onLikeItem before any update calls likeItem exactly once and trackEvent exactly once. A matching update from mProvider clears isLikePending. An update from another provider, or for another object id, does not clear it. load clears it. A provider that calls onUpdate synchronously inside likeItem leaves the flag cleared.

@@ -21,6 +21,13 @@
 	private final int mItemId, mMenuId;
 	private final MediaStreamProvider mProvider;
 
+	/**
+	 * True while a like sent to the provider has not yet been answered by an update for this
+	 * item. Further likes are dropped during that time so that quick repeated taps do not send
+	 * several votes that undo each other.
+	 */
+	private boolean mLikePending;
+
 	public MediaItemSearchDetailPresenter(MediaStreamProvider mediaStreamProvider, Integer menuId, Integer itemId) {
         mProvider = mediaStreamProvider;
         // menuId and itemId are unboxed into int fields, so both must be non-null or the
@@ -32,6 +39,9 @@
 
 	@Override
 	public void load(boolean allowUserFeedback) {
+		// A fresh load answers with a new update for this item, which supersedes any like that
+		// never got an answer; without this a lost like response would block liking for good.
+		mLikePending = false;
 		getProvider().loadItem(mMenuId, mItemId);
 		showLoading(allowUserFeedback);
 	}
@@ -40,8 +50,19 @@
 		return mProvider;
 	}
 
+	/**
+	 * @return whether a like has been sent to the provider and its update has not arrived yet
+	 */
+	public boolean isLikePending() {
+		return mLikePending;
+	}
+
 	@Override
 	public void onLikeItem(MediaItem item) {
+		if (isLikePending()) {
+			// The previous vote is still on its way; ignore this one instead of voting again.
+			return;
+		}
 
 		final AnalyticsController analyticsController = AnalyticsController.getInstance();
 
@@ -50,8 +71,12 @@
 		// read from the item's state before the like is sent.
 		analyticsController.trackEvent("Mediastream", "did vote", String.format("%d", item.getObjectId()), Boolean.TRUE.equals(item.getDidLike()) ? "unlike" : "like");
 
+		// Marked before sending, so that an update the provider delivers while likeItem is still
+		// running clears the mark instead of being overtaken by it.
+		mLikePending = true;
 		mProvider.likeItem(item);
-		// The item is set as content right away, without waiting for the provider's update.
+		// The item is set as content right away, without waiting for the provider's update;
+		// further likes stay blocked until that update arrives.
 		setContent(item);
 	}
 
@@ -63,6 +88,9 @@
 
 		ObjectUpdatedArgs<MediaItem> objectUpdatedArgs = Reflector.as(args, ObjectUpdatedArgs.class);
 		if (objectUpdatedArgs != null && mItemId == objectUpdatedArgs.get().getObjectId()) {
+			// Any update for this item answers an outstanding like, whether it comes from the
+			// like itself or from a load, so voting is allowed again.
+			mLikePending = false;
 			setContent(objectUpdatedArgs.get());
 			showContent();
 		}
